Calling init a second time on the secure element repository is unsafe. If the second call fails, the repository has already moved to the new identifiers but still holds the earlier secure element, so later loads and saves run under a key that element was not obtained for. Loads and saves running during init can hit the same mismatch. A failed init should leave the repository working exactly as before it, and a successful one should switch over completely. Init may wait for running loads and saves, and they for it. Error codes, messages and stored entries stay the same.

The state of this repository is two values that only make sense together: the secure element, and the catalog key that is passed along with every call to it. Today they are two independent fields, secureElement and catalogKey, and init fills them one after the other. It writes catalogKey as soon as it has joined the two identifiers, then logs, then calls SecureElementAndroid.getInstance, and only after that call returns does it write secureElement. Between the two writes the object is in a state that no caller ever asked for.

The first way to get stuck in that state is a failure. If getInstance throws SecureElementException, init rewraps it as a RepositoryException with code 401, but the assignment to catalogKey has already happened and nothing takes it back. On a first call this hardly matters, because secureElement is still null and nothing can be read or written anyway. On a repeated call it matters a lot, because secureElement still holds the instance from the earlier success.

Take a concrete case. A first init runs with installation "a1" and device "d9", so catalogKey becomes "a1:d9" and secureElement is the instance obtained for it. A second init runs with installation "a2" and the same device, and getInstance throws. The caller sees the 401, but catalogKey is now "a2:d9". A following loadData("token") calls containsData("token", "a2:d9") on the element that was obtained for "a1:d9". Most probably that finds nothing and returns null, although the entry is still there under the old key.

Saving is worse than loading in that state. A saveData("token", "v") after the failed call runs putData("token", "v", "a2:d9") against the old element, so either it fails or it leaves an entry scoped to a key the element was never opened with. Which of the two depends on how the secure element treats the key, and that still has to be checked. Neither outcome is one a caller could expect after being told that initialization failed.

The second way in is concurrency. loadData works inside synchronized (lock), but init takes neither that lock nor the instance monitor. A load that starts while getInstance is running therefore sees the new key next to the old element. loadData even reads catalogKey twice, once for containsData and once for getData, so the existence check can be made under "a1:d9" and the read under "a2:d9". Since init writes its fields outside any lock, there is also no guarantee about when another thread sees them.

The smallest repair would be to compute both values into locals and assign both fields at the end of init, under the lock. That would be correct, but it rests on every future reader and writer remembering that the two fields belong together. I prefer to make the pairing part of the structure: a small private nested class, ScopedElement, holds the element and its key in final fields, and the repository keeps a single reference to it. There is then no way to pick up one half without the other, and init publishes the new state with one assignment.

ScopedElement also becomes the only place that passes the catalog key to the element's containsData, getData and putData. Its contains, get and put methods forward to containsData, getData and putData with the key added, so the load and save methods name only the entry they want. That removes a repeated argument, but the real gain is that no operation can hand the element a key other than the one it was obtained with.

I deliberately keep contains and get as separate steps and do not fold them into one read that returns null for a missing entry. loadCatalog today parses whatever getData returns once containsData has said yes. If the element ever reported an entry as present and then returned null, a folded read would quietly turn that into a missing catalog instead of passing it to SiteCatalog.parse as happens now. Whether the element can do that I don't know, so the two calls stay in their present order.

A volatile reference to the immutable pair, with init still unlocked, would cure the mixing but not everything. init takes a reset flag and passes it to getInstance, and a reset presumably clears stored data. A load that has already fetched the old pair could then be between its existence check and its read when the data disappears. So init has to take the static lock around the whole sequence, including getInstance. The lock is static, which means a load on another instance of the class is held off too; since several repositories may well share the same underlying storage, that is what I want.

The price is that a load or save can now wait for getInstance to finish, and init can wait for a load or save that is in progress. I accept that, since an answer given halfway through initialization was not reliable to begin with. For lock order, init becomes a synchronized method and then takes the static lock. The load and save methods probably nest the two in the same way; I want to confirm that for each of them, because the opposite order would open the door to a deadlock. getInstance should also not call back into a repository from another thread and wait for it.

After a failed init I also considered clearing the state, so that later calls fail loudly. That would take a working repository away from a caller who may reasonably catch the 401 and carry on, and with no guard in place the loud failure would be a bare NullPointerException. Keeping the earlier pair is the kinder rule and easy to state: init either switches everything or changes nothing in the repository. What getInstance itself does to the storage before it throws, particularly with reset set to true, is outside that promise.

With the new code the example goes differently. After the first init the repository holds one ScopedElement with the first instance and "a1:d9". The second init builds "a2:d9" as a local, getInstance throws, and the assignment to scopedElement is never reached. loadData("token") then calls containsData("token", "a1:d9") on the instance obtained for that key and returns the stored value. If the second init succeeds instead, the next load uses the second instance with "a2:d9", and no load ever sees a mixture.

Some things must not move. The key is still the installation identifier, a colon and the device identifier, and the entry name used for the catalog stays as it is, so data already stored remains reachable. The 401 keeps its code and its text, including the appended cause message, and both log lines stay. Using the repository before any successful init still ends in a NullPointerException, as it does now with a null secureElement. KeyValueStore refers to this class by its canonical name, so the class keeps its name and place, and the new type is private inside it.

A test should pin down the failure case first: initialize, save a value, make a second init with other identifiers fail, check for the 401, and then load the value back. A second test should let getInstance block while another thread loads, and check that the load completes only afterwards and with the new pair. Both need a substitute for the static getInstance, which takes some arranging. The comments have to follow as well: the one on the lock should say that init holds it, and the descriptions of the file, the class and init should state what a failed call leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Stores the pinned-site catalog and other string entries in a secure element, scoped by a key
  * built from installation and device identifiers. init must run first: it builds that key and
- * obtains the secure element instance, which every load and save then uses. Catalog reads parse
+ * obtains the secure element instance, and every load and save then uses the two as one pair. An
+ * init that fails leaves the pair of an earlier successful init in use. Catalog reads parse
  * the stored text against a public key supplied by the caller. Secure element and parse failures
  * are rewrapped as RepositoryException, with code 401 for init, 402 for loads and 403 for saves.
  */
@@ -22,6 +23,9 @@
 
 /**
  * SecureElementRepository.
+ * <p>
+ * init may be called again to move to other identifiers. Loads and saves work either entirely
+ * with the earlier key and secure element or entirely with the new ones.
  *
  */
 public class SecureElementRepository implements CatalogRepository {
@@ -32,17 +36,13 @@
     private static final Logger LOGGER = Logger.getLogger(SecureElementRepository.class.getName());
 
     /**
-     * Class instance lock.
+     * Lock shared by all instances, held by init as well as by every load and save.
      */
     private static Object lock = new Object();
     /**
-     * Secure Element.
+     * Secure element in use together with its catalog key, null until an init has succeeded.
      */
-    private SecureElement secureElement;
-    /**
-     * Catalog key.
-     */
-    private String catalogKey = null;
+    private ScopedElement scopedElement = null;
 
     /**
      * Load site catalog from secure storage.
@@ -55,10 +55,10 @@
             try {
                 // The existence check lets a missing catalog return null instead of calling
                 // getData; saveCatalog writes to the same fixed key.
-                if (secureElement.containsData("__PROTECTED_SITECATALOG__", catalogKey)) {
+                if (scopedElement.contains("__PROTECTED_SITECATALOG__")) {
                     // Stored text that fails to parse against the key raises
                     // InitializationException, which is rewrapped below with code 402.
-                    return SiteCatalog.parse(secureElement.getData("__PROTECTED_SITECATALOG__", catalogKey), key);
+                    return SiteCatalog.parse(scopedElement.get("__PROTECTED_SITECATALOG__"), key);
                 }
                 return null;
             } catch (SecureElementException ex) {
@@ -77,8 +77,8 @@
         synchronized (lock) {
             try {
                 // A missing entry yields null rather than an exception.
-                if (secureElement.containsData(key, catalogKey)) {
-                    return secureElement.getData(key, catalogKey);
+                if (scopedElement.contains(key)) {
+                    return scopedElement.get(key);
                 }
                 return null;
             } catch (SecureElementException ex) {
@@ -88,23 +88,29 @@
     }
 
     /**
-     * Initialize the repository
+     * Initialize the repository. A failed call leaves the key and secure element of an earlier
+     * successful call in use.
      */
     @Override
-    public final void init(CatalogManager manager, boolean reset) throws RepositoryException {
-        try {
-            // Initialize catalog key
-            DeviceInfo deviceInfo = manager.deviceInfo;
-            // Joins the installation and device identifiers with a colon, so installation "a1" and
-            // device "d9" give "a1:d9"; this key is passed with every secure element call.
-            catalogKey = deviceInfo.installationUid + ":" + deviceInfo.deviceUid;
+    public final synchronized void init(CatalogManager manager, boolean reset) throws RepositoryException {
+        // Held while the instance is obtained, so no load or save runs in the middle of a reset.
+        synchronized (lock) {
+            try {
+                // Initialize catalog key
+                DeviceInfo deviceInfo = manager.deviceInfo;
+                // Joins the installation and device identifiers with a colon, so installation "a1"
+                // and device "d9" give "a1:d9"; this key is passed with every secure element call.
+                String catalogKey = deviceInfo.installationUid + ":" + deviceInfo.deviceUid;
 
-            LOGGER.info("Initializing Secure Element...");
-            // Get SE instance
-            secureElement = SecureElementAndroid.getInstance(manager.context, catalogKey, reset);
-        } catch (SecureElementException ex) {
-            LOGGER.severe("Error initializing secure element: " + ex.getMessage());
-            throw new RepositoryException(401, "Error initializing secure element: " + ex.getMessage(), ex);
+                LOGGER.info("Initializing Secure Element...");
+                // Get SE instance
+                SecureElement secureElement = SecureElementAndroid.getInstance(manager.context, catalogKey, reset);
+                // Reached only when the instance was obtained; key and instance change together.
+                scopedElement = new ScopedElement(secureElement, catalogKey);
+            } catch (SecureElementException ex) {
+                LOGGER.severe("Error initializing secure element: " + ex.getMessage());
+                throw new RepositoryException(401, "Error initializing secure element: " + ex.getMessage(), ex);
+            }
         }
     }    
 
@@ -124,7 +130,7 @@
                 String catalogData = catalog.content;
                 // Stores the catalog's raw content string, which is the same text loadCatalog
                 // later parses.
-                secureElement.putData("__PROTECTED_SITECATALOG__", catalogData, catalogKey);
+                scopedElement.put("__PROTECTED_SITECATALOG__", catalogData);
             } catch (SecureElementException ex) {
                 throw new RepositoryException(403, "Error saving catalog to secure element.", ex);
             }
@@ -144,11 +150,44 @@
                     throw new RepositoryException(403, "Error saving data to secure element: null value");
                 }
                 // Save data to SE
-                secureElement.putData(key, value, catalogKey);
+                scopedElement.put(key, value);
             } catch (SecureElementException ex) {
                 throw new RepositoryException(403, "Error saving catalog to secure element.", ex);
             }
         }
     }
 
+    /**
+     * Secure element paired with the catalog key it was obtained for. A pair never changes; init
+     * replaces it as a whole.
+     */
+    private static final class ScopedElement {
+
+        /**
+         * Secure Element.
+         */
+        private final SecureElement secureElement;
+        /**
+         * Catalog key, passed with every secure element call.
+         */
+        private final String catalogKey;
+
+        ScopedElement(SecureElement secureElement, String catalogKey) {
+            this.secureElement = secureElement;
+            this.catalogKey = catalogKey;
+        }
+
+        boolean contains(String key) throws SecureElementException {
+            return secureElement.containsData(key, catalogKey);
+        }
+
+        String get(String key) throws SecureElementException {
+            return secureElement.getData(key, catalogKey);
+        }
+
+        void put(String key, String value) throws SecureElementException {
+            secureElement.putData(key, value, catalogKey);
+        }
+    }
+
 }
